The shared update configuration runs its background work on a thread pool it creates on first use. Nothing can replace that pool, change its size or stop it. The threads keep running for the whole life of the process, and a host app cannot hand its own executor to the update machinery. After a pool has been shut down, the config keeps returning the dead pool.

Wanted:
- an app can supply its own executor or choose the pool size;
- the config can release the pool it created itself, and builds a fresh one when work is needed again;
- a shut-down pool is never handed out.

Right now `getExecutor` checks whether the `executor` field is null. If it is, it fills the field with `Executors.newFixedThreadPool(2)` and returns it. There is no setter and no way to stop it. The field is not guarded, so two threads asking at the same time can each create a pool, and one of them leaks. Every other collaborator in this class has a setter next to its lazy getter. The executor is the only one a caller cannot swap, even though it is the one with a real lifecycle: it owns threads that outlive any single check.

The config is mostly used as the process-wide instance returned by `getInstance`, because `UpdateBuilder.create()` goes through `createFrom(UpdateConfig.getInstance())`. Whatever pool that instance creates therefore lives as long as the process. The stock pool uses the default thread factory, so the threads are non-daemon and named like `pool-1-thread-1`. A thread dump does not show which part of the app they belong to. A plain JVM test using this config also cannot exit cleanly once the pool has started.

I want three things: a way to supply an executor, a way to choose the size of the built-in pool, and a way to release the built-in pool. The key design point is ownership. If the app passes in an executor, the app owns it and the config must never shut it down. If the config built the pool itself, the config owns it and may shut it down. I track this with a boolean, `ownsExecutor`, set alongside the field. I considered checking the executor's type or comparing it with a remembered instance. Both are more fragile than recording ownership at the moment the executor is installed.

`getExecutor` becomes synchronized, and that fixes the double-creation race. It creates a pool when the field is null, and also when it owns the current pool but that pool reports `isShutdown()`. The second case matters because `getExecutor` hands out the pool itself, so a caller can shut down the config's own pool directly. Today that would poison the config for the rest of the process. With the change, the next request gets a working pool. I do not apply the same recovery to a supplied executor. If the app shut down its own executor, replacing it silently would hide a mistake in the app and break the promise that the app's executor is the one in use.

The new pool is still a fixed pool. Its size comes from a field that defaults to a constant of 2, so anyone who changes nothing still gets two threads as today. The threads come from a small private `ThreadFactory`. It names them `update-<pool>-thread-<n>` and marks them as daemon threads. The pool counter is static, so pools created one after another after releases get distinct names. Daemon threads do not change behaviour on Android, where processes are not ended by waiting for threads. On a plain JVM they stop idle update workers from holding the process open. Work still running when a JVM exits would be cut off, and that is the accepted trade for not hanging.

`setExecutor` rejects null with an `IllegalArgumentException`. Null would otherwise just mean "use the default again", and that is what `release()` is for. If the config currently owns a different pool, that pool is shut down first, so swapping in an app executor does not leave two idle threads behind. If the caller passes the very executor it got from `getExecutor`, nothing is shut down. Ownership then moves to the caller, and from then on `release()` leaves that executor alone. I document this so it does not come as a surprise.

`setExecutorThreadCount` rejects zero and negative values with the message "executor thread count must be positive: " followed by the value. I want the error at the setter; otherwise `newFixedThreadPool` would throw much later, deep inside a check. One question is what to do if the config already built a pool of the old size. Leaving it in place would make the setter a silent no-op for the shared instance, which has probably created its pool already. I could instead cast to `ThreadPoolExecutor` and change its core size, but that relies on how `Executors` builds its pool. Shutting down the owned pool is simpler. `shutdown()` lets queued and running tasks finish, and the next `getExecutor` builds a pool of the new size. The setter only does this when the count actually changes. It never touches a supplied executor.

`release()` shuts down an owned pool, clears the field and resets the ownership flag. `setExecutor` and the thread-count setter use the same logic, so it lives in a private helper. A supplied executor makes `release()` a no-op. After `release()`, the config stays fully usable, because the null check in `getExecutor` rebuilds the pool on demand. That matters for the shared instance: one part of an app might release it while another later starts a new check.

Example: on a fresh config, `getExecutor()` today returns a two-thread pool whose first worker is named in the `pool-N-thread-M` style and is non-daemon. Calling `shutdown()` on it and then `getExecutor()` again returns the same dead pool, and any `submit` fails with a rejection. With the change, the first call returns a two-thread pool whose first worker is named `update-1-thread-1` and is a daemon. After that pool has been shut down, the next call returns a fresh pool with workers named `update-2-thread-…`.

Second example: the app calls `setExecutor(appPool)`, then `release()`, then `getExecutor()`. It gets `appPool` back, still running. If it instead calls `setExecutorThreadCount(4)` after the default pool exists, the two-thread pool is shut down gracefully and the next `getExecutor()` returns a four-thread pool. `setExecutorThreadCount(0)` throws `IllegalArgumentException` with "executor thread count must be positive: 0".

None of the other getters or setters change, and the lines in `UpdateBuilder` that read parser class, cache, updater, UI policy and the rest are unaffected. `getExecutor` keeps its name and return type. Being synchronized adds no meaningful cost, since it is a short check-and-create. The new methods on the executor take the same lock, so installing, resizing, releasing and fetching cannot interleave badly.

Where the executor is consumed, probably in the check or download tasks, should still be checked. If some code keeps a reference from an earlier `getExecutor()` call instead of asking again each time, it may submit to a pool that `release()` has since shut down. Under the new contract the right habit is to ask the config each time.

Tests should pin down several behaviours. Repeated `getExecutor()` calls return the same instance until a release. After `release()` or a direct `shutdown()` of the owned pool, a different, live instance comes back. A supplied executor is never shut down by `release()`, by `setExecutorThreadCount`, or by being replaced with itself. Replacing an owned pool with another executor shuts the owned pool down. The thread-count setter rejects non-positive values with the stated message and resizes the next owned pool. Created threads are daemon threads with the `update-` prefix. A concurrent test should call `getExecutor()` from several threads on a fresh config and check that they all receive one instance.

@@ -4,6 +4,8 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public final class UpdateConfig {
     private CheckEntity checkEntity;
@@ -21,6 +23,10 @@
     private InstallCreator installer;
     private Cache cache;
     private ExecutorService executor;
+    private boolean ownsExecutor;
+    private int executorThreadCount = DEFAULT_EXECUTOR_THREADS;
+
+    private static final int DEFAULT_EXECUTOR_THREADS = 2;
 
     public static UpdateConfig newInstance() {
         return new UpdateConfig();
@@ -88,6 +94,23 @@
         return this;
     }
 
+    /**
+     * Supplies the executor that runs update work. An executor set here belongs to
+     * the caller: {@link #release()} never shuts it down. Passing the executor
+     * obtained from {@link #getExecutor()} hands its ownership to the caller.
+     */
+    public synchronized UpdateConfig setExecutor(ExecutorService executor) {
+        if (executor == null) {
+            throw new IllegalArgumentException("executor is null");
+        }
+        if (this.executor != executor) {
+            shutdownOwnedExecutor();
+        }
+        this.executor = executor;
+        ownsExecutor = false;
+        return this;
+    }
+
     public UpdateConfig setInstaller(InstallCreator installer) {
         this.installer = installer;
         return this;
@@ -105,11 +128,34 @@
         return this;
     }
 
-    public ExecutorService getExecutor() {
-        if (executor == null) {
-            executor = Executors.newFixedThreadPool(2);
+    /**
+     * Returns the executor for update work. When none was supplied, a pool of
+     * named daemon threads is created on first use, and created again after
+     * {@link #release()} or after that pool has been shut down.
+     */
+    public synchronized ExecutorService getExecutor() {
+        if (executor == null || (ownsExecutor && executor.isShutdown())) {
+            executor = Executors.newFixedThreadPool(executorThreadCount, new UpdateThreadFactory());
+            ownsExecutor = true;
         }
         return executor;
+    }
+
+    /**
+     * Sets the number of threads in the pool this config creates itself. If such a
+     * pool already exists with another size, it is shut down (queued work still runs)
+     * and the next {@link #getExecutor()} creates one of the new size. An executor
+     * supplied through {@link #setExecutor(ExecutorService)} is not affected.
+     */
+    public synchronized UpdateConfig setExecutorThreadCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("executor thread count must be positive: " + count);
+        }
+        if (count != executorThreadCount) {
+            executorThreadCount = count;
+            shutdownOwnedExecutor();
+        }
+        return this;
     }
 
     public UpdateConfig setUpdateParser(UpdateParser parser) {
@@ -196,6 +242,23 @@
         return this;
     }
 
+    /**
+     * Shuts down the executor this config created itself. Work already queued still
+     * runs, and a later {@link #getExecutor()} creates a fresh pool. An executor
+     * supplied through {@link #setExecutor(ExecutorService)} is left running.
+     */
+    public synchronized void release() {
+        shutdownOwnedExecutor();
+    }
+
+    private void shutdownOwnedExecutor() {
+        if (ownsExecutor && executor != null) {
+            executor.shutdown();
+            executor = null;
+            ownsExecutor = false;
+        }
+    }
+
     public UpdatePolicy getUi() {
         if (ui == null) {
             ui = new WifiOnlyChecker();
@@ -216,4 +279,17 @@
         }
         return checkEntity;
     }
+
+    private static final class UpdateThreadFactory implements ThreadFactory {
+        private static final AtomicInteger POOL_COUNT = new AtomicInteger(1);
+        private final AtomicInteger threadCount = new AtomicInteger(1);
+        private final String prefix = "update-" + POOL_COUNT.getAndIncrement() + "-thread-";
+
+        @Override
+        public Thread newThread(Runnable runnable) {
+            Thread thread = new Thread(runnable, prefix + threadCount.getAndIncrement());
+            thread.setDaemon(true);
+            return thread;
+        }
+    }
 }
